The database checks in the Preferences tests cost more than they need to. Every seed opens a fresh database helper and never closes it. Every number read back is its own separate query through the fixture, so one test makes three round trips to learn three facts about the same table.

I want each test to use at most one database connection, closed afterwards. A check that needs several numbers from one table should read them in a single query. Nothing that is asserted today may be lost, and the cheaper reads should pay for a few sharper checks, including checks after a second fetch on the same screen.

The table checks in this class sit in the two tests that exercise the heaviest paths of the Preferences screen: the group fetch and the object fetch. Each of those tests starts with `new DatabaseOP(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(...)`. That builds a helper, opens a writable database and drops the handle on the floor. Nothing ever closes it, so each seeded test leaves a live connection behind for the rest of the run.

After the fetch, every number is read through the static `count(String)`. That helper hands a SQL string to `Fixture.value` and parses the single returned value with `Integer.parseInt`. The group test calls it three times against `dbgroups`: the 'C' rows, group 99 and group 98. The object test calls it twice against `objects`. `Fixture.value` probably runs each query on its own, so those are three and two separate round trips for facts that one scan of the table gives at once.

The fix I want is one connection per test, opened lazily and closed in `tearDown`, with seeds and checks going through it. Next to that I want a reader that takes every column of the first row of one query. A test that needs several figures about a table can then ask for them as `sum(...)` columns in one statement. Opening lazily matters because most tests in the class never touch the database, and they should not pay for a connection they do not use. So a private `db()` opens `DatabaseOP`'s writable database on first call and keeps it in a field. `tearDown` closes that field only if it was opened, and then closes the fixture as before. The comment in the last test says `tearDown` calls `close()` on the fixture a second time, and that stays true.

I considered keeping `Fixture.value` and only trimming the number of calls. The helper returns one value, though, so the only way to fold three checks into one round trip is to read a multi-column row myself. `DatabaseOP` is already how this class reaches the database for seeding, so reading through the same helper adds no new route into the app's storage. The only new types are Android's `Cursor` and `SQLiteDatabase`, which need imports.

The reader, `counts(String)`, must not loosen anything. The old path failed with a `NumberFormatException` when the result was not a number. A plain `cursor.getInt` would quietly turn a NULL into 0, which would let an empty table pass as "no group 99". So the reader asserts that the query returned a row at all, and asserts for every column that it is not NULL, before it reads the value. A `sum` over a table with no rows is NULL and now fails the test, which is stricter than before. After a successful fetch the tables hold rows, so the sums come back as plain integers. `count(*)` is never NULL. Once every caller uses `counts`, the old `count` helper has no users. Its comment about `NumberFormatException` would be false for the new route, so the helper goes and the new comment describes the new failure mode.

Take the group test as a worked example. Today it seeds 99 as 'C' and 98 as 'O', then fetches. It opens one helper it never closes and performs three lookups, which give 5, 0 and 1. With the change, the seed runs on the test's single connection. One query, `select sum(DBType='C'), sum(DBGroupID=99), sum(DBGroupID=98), count(*) from dbgroups`, returns the row {5, 0, 1, 6}.

The fourth column is the sharpening. It says the table holds exactly the five fetched groups plus 98 and nothing else, so the fetch did not leave stray rows of another type. The fetch reports five groups and the existing check already finds five 'C' rows. With 98 the only other seeded row, six is the total that follows, though it rests on the fetched groups all being 'C', which the existing check probably already implies.

The object test works the same way. Today it makes two lookups, which give 3 and 0. With the change it runs `select count(*), sum(ObjectID=99) from objects` and gets {3, 0}. Its progress-bar assertions, maximum 3 and progress 2, stay exactly as they are.

Because the checks are now cheap and the connection is shared, I can afford to look at the state after repeated fetches. A user who refreshes groups or objects more than once drives the replace path over and over, and today nothing checks that path past its first run.

One new test fetches groups twice on the same screen, with 98 seeded as an 'O' group. Between the two waits it clears the recorded toasts with `ShadowToast.reset()`, the same way the connection-error test does, so the second wait cannot be met by the first toast. It then expects five 'C' rows, group 98 still present and six rows in total. A second object test fetches twice, resetting toasts in the same way. It expects three rows and the same bar ending, maximum 3 and progress 2, which shows that a refetch neither duplicates rows nor leaves the bar at the first run's state.

The group-tick test has a smaller version of the same waste. It calls `Fixture.settings()` four times in one assertion chain, three of them packed into a single `assertTrue` with `&&`. I take the stored settings once, after the click, into a `SharedPreferences` local, which needs one more import. `Fixture.settings()` already answers `getBoolean`, `getString` and `edit()`, so it is almost certainly a `SharedPreferences`.

Splitting the combined check into one assertion per key, each with the key as its message, keeps every condition. It also means a failure names which of G1, G2 or G3 was left unset instead of only reporting false. G4 keeps its `assertFalse`.

The edge cases I have to keep right are these. The lazy field must stay null in tests that never seed or count, so `tearDown` does not open a database just to close it. The seed in the group test uses a multi-row VALUES insert, exactly as it does today, so switching connections changes nothing about what is seeded. Reads on the shared connection happen only after `Fixture.untilToast` has returned. By then the app's own helper has committed the fetch, and a second connection to the same file sees the committed rows, just as the fixture's lookups evidently do today.

The comments stay accurate. The group test's note that 99 is gone and 98 remains still describes what the single query asserts. The object test's note about why 99 was seeded still holds. The new comments explain the extra total column and the toast reset between repeated fetches.

@@ -18,6 +18,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -50,6 +53,12 @@
 	 * The activity built by the latest open() call, which enterHiddenCode also calls.
 	 */
 	private Preferences settings;
+	/**
+	 * One connection to the app's database for the whole test, opened by db() on first use and
+	 * closed in tearDown; seeds and row checks go through it instead of a new helper or a separate
+	 * lookup for every number.
+	 */
+	private SQLiteDatabase db;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +67,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (db != null) {
+			db.close();
+		}
 		fixture.close();
 	}
 
@@ -69,11 +81,34 @@
 
 
 	/**
-	 * Parses the single value that Fixture.value returns for a count(*) query; a result that is
-	 * not a number throws NumberFormatException and fails the test.
-	 */
-	private static int count(String sql) {
-		return Integer.parseInt(Fixture.value(sql));
+	 * Opens the test's database connection on first use and returns the same one for every later
+	 * seed or check in that test.
+	 */
+	private SQLiteDatabase db() {
+		if (db == null) {
+			db = new DatabaseOP(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		}
+		return db;
+	}
+
+	/**
+	 * Reads every column of the first row of one query as a number, so several counts over the
+	 * same table come from a single query; a query with no row, or a column that is NULL (such as
+	 * a sum over an empty table), fails the test.
+	 */
+	private int[] counts(String sql) {
+		Cursor cursor = db().rawQuery(sql, null);
+		try {
+			assertTrue(sql, cursor.moveToFirst());
+			int[] values = new int[cursor.getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				assertFalse(sql, cursor.isNull(i));
+				values[i] = cursor.getInt(i);
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -94,15 +129,19 @@
 	public void fetchedGroupsReplaceTheStoredOnesThenTheGroupsDialogOpens() throws Exception {
 		// Seeds a stored 'C' group (99) and an 'O' group (98): after the fetch, 99 is gone and
 		// there are exactly five 'C' rows, but 98 remains, so only rows of type 'C' are replaced.
-		new DatabaseOP(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO dbgroups VALUES (99,'Old',0,'C'),(98,'Other',0,'O')");
+		db().execSQL("INSERT INTO dbgroups VALUES (99,'Old',0,'C'),(98,'Other',0,'O')");
 		open();
 		Fixture.click(settings, "firstReset2");
 		// The fetch completes asynchronously, so the table checks below run only after its toast
 		// has appeared.
 		Fixture.untilToast("Dohvaćeno 5 grupa");
-		assertEquals(5, count("select count(*) from dbgroups where DBType='C'"));
-		assertEquals(0, count("select count(*) from dbgroups where DBGroupID=99"));
-		assertEquals(1, count("select count(*) from dbgroups where DBGroupID=98"));
+		// One query gives the 'C' rows, the old group 99, the other-type group 98 and the total,
+		// which is the five fetched groups plus 98 and nothing else.
+		int[] rows = counts("select sum(DBType='C'), sum(DBGroupID=99), sum(DBGroupID=98), count(*) from dbgroups");
+		assertEquals(5, rows[0]);
+		assertEquals(0, rows[1]);
+		assertEquals(1, rows[2]);
+		assertEquals(6, rows[3]);
 		// Polls until the latest dialog lists all five fetched groups; checking straight after the
 		// toast could find the dialog missing or still empty.
 		Fixture.until(new Callable<Boolean>() {
@@ -115,6 +154,24 @@
 	}
 
 	@Test
+	public void refetchingGroupsStillLeavesFiveOfThem() throws Exception {
+		// A second fetch on the same screen replaces the five 'C' rows of the first one instead of
+		// adding to them, and still leaves the other-type group 98 alone.
+		db().execSQL("INSERT INTO dbgroups VALUES (98,'Other',0,'O')");
+		open();
+		Fixture.click(settings, "firstReset2");
+		Fixture.untilToast("Dohvaćeno 5 grupa");
+		// Clears the recorded toasts so the second wait cannot be met by the first fetch's toast.
+		ShadowToast.reset();
+		Fixture.click(settings, "firstReset2");
+		Fixture.untilToast("Dohvaćeno 5 grupa");
+		int[] rows = counts("select sum(DBType='C'), sum(DBGroupID=98), count(*) from dbgroups");
+		assertEquals(5, rows[0]);
+		assertEquals(1, rows[1]);
+		assertEquals(6, rows[2]);
+	}
+
+	@Test
 	public void visibleGroupTickCarriesToSubGroups() {
 		Fixture.groups();
 		open();
@@ -123,22 +180,45 @@
 		// Taps list position 2; with the groups that Fixture.groups() stores, G1, G2 and G3 are
 		// expected to be set afterwards and G4 left unset.
 		dialog.getListView().performItemClick(null, 2, 2);
-		assertTrue(Fixture.settings().getBoolean("G1", false) && Fixture.settings().getBoolean("G2", false) && Fixture.settings().getBoolean("G3", false));
-		assertFalse(Fixture.settings().getBoolean("G4", false));
+		// The stored settings are taken once after the tap; each key is checked on its own so a
+		// failure names the group that was left wrong.
+		SharedPreferences stored = Fixture.settings();
+		assertTrue("G1", stored.getBoolean("G1", false));
+		assertTrue("G2", stored.getBoolean("G2", false));
+		assertTrue("G3", stored.getBoolean("G3", false));
+		assertFalse("G4", stored.getBoolean("G4", false));
 	}
 
 	@Test
 	public void fetchedObjectsReplaceTheTableWithAMovingProgressBar() throws Exception {
 		// Object 99 is seeded so that its absence afterwards shows the table was replaced rather
 		// than added to.
-		new DatabaseOP(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO objects (ObjectID,ObjectName) VALUES (99,'Old')");
+		db().execSQL("INSERT INTO objects (ObjectID,ObjectName) VALUES (99,'Old')");
 		open();
 		Fixture.click(settings, "dohvatiObjekte");
 		Fixture.untilToast("Dohvaćeno 3 objekata");
-		assertEquals(3, count("select count(*) from objects"));
-		assertEquals(0, count("select count(*) from objects where ObjectID=99"));
+		// The row count and the check for the old object 99 come from one query.
+		int[] rows = counts("select count(*), sum(ObjectID=99) from objects");
+		assertEquals(3, rows[0]);
+		assertEquals(0, rows[1]);
 		// For three fetched objects the bar's maximum is 3 while its final progress is 2, one
 		// below the maximum.
+		assertEquals(3, settings.getMProgressDialog().getMax());
+		assertEquals(2, settings.getMProgressDialog().getProgress());
+	}
+
+	@Test
+	public void refetchingObjectsStillLeavesThreeOfThem() throws Exception {
+		// A second fetch on the same screen replaces the three objects of the first one, and the
+		// bar ends as it did after the first: maximum 3, progress 2.
+		open();
+		Fixture.click(settings, "dohvatiObjekte");
+		Fixture.untilToast("Dohvaćeno 3 objekata");
+		// Clears the recorded toasts so the second wait cannot be met by the first fetch's toast.
+		ShadowToast.reset();
+		Fixture.click(settings, "dohvatiObjekte");
+		Fixture.untilToast("Dohvaćeno 3 objekata");
+		assertEquals(3, counts("select count(*) from objects")[0]);
 		assertEquals(3, settings.getMProgressDialog().getMax());
 		assertEquals(2, settings.getMProgressDialog().getProgress());
 	}
